In a multi-sport session every sport entry shows its full structure editor at all times, so a session with several sports becomes one long page that is hard to scan. Each entry should fold down to its header (sport name and icon) when the header is tapped and unfold on a second tap. A folded entry must stay folded when the entry refreshes its editor. Folded entries must still be checked when the page is validated. If one of them fails, it should unfold so the user sees the problem. The hosting screen needs a way to learn when an entry folds or unfolds.

Right now the item view inflates its layout in init and looks up three views: ergoContainer for the editor, and imgSessionType plus textSessionType for the header. notifyChange writes the type name and icon into the header, clears ergoContainer, and adds either an SCView or a StandardStructureView. Nothing ever touches the container's visibility, and the header views have no click handling. Every entry is therefore permanently expanded, and the user has no way to collapse an entry they have finished with. For a session built from several sports, that means scrolling past every editor to reach the last one.

The header is the natural handle. It already names the sport, so a folded entry still says what it is. I attach one click listener to both imgSessionType and textSessionType in init, and it toggles a boolean expanded flag. I deliberately do not make the whole item view clickable. The editor sits inside this view, and taps on blank parts of an editor would bubble up and fold the entry by accident. Restricting the handle to the two header views avoids that.

To fold, I set ergoContainer to GONE and leave its children in place. The obvious alternative is to call removeAllViews when folding and rebuild through notifyChange when unfolding. That would throw away whatever the user has typed into the editor, and it would also break isValid. isValid loops over ergoContainer's children, so an emptied container counts as valid, and a folded entry with a bad structure would slip through validation. Hiding the container keeps the editor, its state, and its validation intact.

The flag lives in a field initialised to true. A field initialiser runs before the constructor body, so it is already true when init runs, and the last step of init is a call to a small applyExpanded helper. That helper sets ergoContainer to VISIBLE or GONE and also sets the activated state of the two header views. Activated state gives the layout a hook for a selector, such as an arrow or a different background, to show whether the entry is folded. If the layout defines no selector, setting activated has no visible effect, so nothing changes in appearance unless the resources opt in.

The public surface is isExpanded, setExpanded, toggleExpanded, and a setter for a small nested OnExpandedChangeListener interface. setExpanded returns early when the value does not change, so the listener only hears about real transitions. The listener receives the item view and the new state. A host such as MultiSportStructureView can then scroll an unfolded entry into view, or remember which entries were folded. The host probably holds a list of these item views, but it does not have to register a listener. An unregistered listener is simply skipped, so existing callers that only construct the view and call setModel behave exactly as before. Every entry starts expanded, as it does today.

notifyChange needs no logic change, but the rule it must follow has to be spelled out. It clears ergoContainer and adds a new editor, and it never touches the container's visibility. A folded entry therefore stays folded after a refresh: the new editor goes into a container that is still GONE. I extend the existing comment above removeAllViews to say this. That keeps a later maintainer from adding a setVisibility(VISIBLE) there, which would silently undo the user's choice every time the model changes.

isValid gets the one behavioural change a caller could notice. When a child reports invalid, the method now calls setExpanded(true) before returning false. That unfolds the entry and notifies the listener if the entry was folded. The loop still stops at the first invalid child and still treats an empty container as valid, and those cases do not touch the fold state. The cast to IPageValidator is unchanged. The method's comment gains a sentence noting that folded entries are checked too and are unfolded on failure, because isValid now has a side effect a caller should know about.

Here is an example. Take an entry whose StandardStructureView is currently invalid. Under the present lines, tapping textSessionType does nothing and isValid returns false with the editor already visible. Under the new lines, the tap calls toggleExpanded, expanded becomes false, ergoContainer becomes GONE, both header views lose their activated state, and the listener receives (view, false). A later setModel with the same model and item runs notifyChange. The header text is rewritten, and a fresh StandardStructureView goes into the still hidden container, so isExpanded() stays false. Calling isValid then finds the invalid child, switches expanded to true, makes the container VISIBLE, calls the listener with (view, true), and returns false.

A second example is an entry whose editor is valid and which has been folded. isValid walks the single child, gets true, and returns true without calling setExpanded. The entry stays folded and the listener hears nothing, so validating a correct page does not unfold everything.

For edge cases, setExpanded(true) on an already expanded entry is a no-op, with no listener call. Tapping the icon and the text behave identically because they share one listener instance. The listener runs synchronously inside the click or the isValid call. A host that calls setModel from its listener therefore causes notifyChange to run in the middle of isValid's loop. The loop does no further work once the listener returns, because setExpanded is called just before return false, so that ordering does not disturb the loop. Folding only hides the container, not the header, which keeps the entry tappable.

No other file has to change for this to work. The callers keep creating the view and calling setModel. The only import needed is android.view.View, for the parameter type of onClick in the anonymous listener. I use an anonymous class rather than a lambda so the file does not depend on the project's language level. The new code follows the file's brace and spacing style, including the missing space before opening braces on method declarations.

A test should pin down the following. A fresh view reports isExpanded() true with ergoContainer visible. A performClick on textSessionType or on imgSessionType flips the state and the container visibility, and fires the listener once with the new value. Repeated setExpanded calls with the same value fire nothing. setModel on a folded entry leaves it folded, with exactly one editor in the container. isValid on a folded entry with an invalid editor returns false and leaves the entry expanded, while a folded entry with a valid editor returns true and stays folded.

@@ -4,11 +4,14 @@
  * and the item, then calls notifyChange, which rebuilds the header and editor from them, so
  * setModel must run before notifyChange. Sport types whose isSCSportGroup is true get an SCView,
  * and all others get a StandardStructureView. isValid passes only when the hosted editor does.
+ * Tapping the header folds the editor away or brings it back; the editor is only hidden, never
+ * dropped, so folding keeps what the user entered and keeps it under validation.
  */
 package rs.rowe.viewscommon.createsession.structure.multisport;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
     private SessionTypeImageView imgSessionType;
     private TextView textSessionType;
 
+    /**
+     * Whether the editor below the header is shown. Kept across notifyChange so that rebuilding
+     * the editor does not unfold a folded entry.
+     */
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the entry is folded or unfolded, whether by a tap on the header, by
+     * setExpanded or by a failed isValid.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MultiSportStructureItemView view, boolean expanded);
+    }
+
     public MultiSportStructureItemView(Context context) {
         super(context);
         init();
@@ -59,6 +77,18 @@
         ergoContainer = findViewById(R.id.ergoContainer);
         imgSessionType = findViewById(R.id.imgSessionType);
         textSessionType = findViewById(R.id.textSessionType);
+
+        // Either part of the header folds or unfolds the editor. The item itself is not made
+        // clickable, so taps inside the editor never fold it by accident.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        imgSessionType.setOnClickListener(headerClick);
+        textSessionType.setOnClickListener(headerClick);
+        applyExpanded();
     }
 
     /**
@@ -67,6 +97,40 @@
      */
     public AppCompatActivity getActivity(){
         return (AppCompatActivity) getContext();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the editor. Does nothing, and tells no listener, when the state is already
+     * the requested one.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        if(onExpandedChangeListener != null){
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void applyExpanded(){
+        ergoContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // Lets a selector in the layout show whether the entry is folded.
+        textSessionType.setActivated(expanded);
+        imgSessionType.setActivated(expanded);
     }
 
     public void setModel(CreateSessionModel model, MultiSportItemViewModel structure){
@@ -80,7 +144,8 @@
         textSessionType.setText(structure.getType().getName());
         imgSessionType.setBlackSport(structure.getType().getId());
         // Clearing first makes each call replace the editor instead of stacking a second one under
-        // it.
+        // it. The container's visibility is left alone, so a folded entry stays folded and its new
+        // editor stays hidden until the header is tapped.
         ergoContainer.removeAllViews();
 
         if(structure.getType().isSCSportGroup()){
@@ -108,10 +173,12 @@
     @Override
     public boolean isValid() {
         // Stops at the first child that reports invalid, and an empty container counts as valid.
-        // Each child must implement IPageValidator, or the cast throws.
+        // Each child must implement IPageValidator, or the cast throws. Editors of folded entries
+        // are checked too, and a failing one unfolds its entry so the problem can be seen.
         for(int i=0; i < ergoContainer.getChildCount(); i++){
             IPageValidator child = ((IPageValidator) ergoContainer.getChildAt(i));
             if(!child.isValid()){
+                setExpanded(true);
                 return false;
             }
         }
